A device type row can only be filled by reaching into its two views separately: callers set the title text themselves and have no single way to show the row as the current choice. Selection styling from the row layout then depends on each caller remembering to update both the card and the title. The row should be showable with its title and its selected state in one call, keeping both views consistent.

The binding holds a root ConstraintLayout, a MaterialCardView named cvBackground and a MaterialTextView named tvTitle. Its static methods inflate the row and bind it. Once a binding exists, it offers nothing beyond the two public fields and getRoot. A row in a device type list needs two things each time it is bound to data: the type's name and whether it is the chosen one. Today every caller has to write both out against the raw fields. The adapter creates these bindings in its view holder, and probably repeats that work in its bind step. The risk is simple: one caller marks the card selected and forgets the title. Then any selector colour on the title text disagrees with the card's selector background, and the row looks half chosen.

I want one instance method that takes the title and a selected flag and applies them to the row. It sets the title text and calls setSelected with the same flag on both cvBackground and tvTitle. I am choosing View.setSelected over the card's checked state. Checking a MaterialCardView only works when the card is checkable, and it also draws the checked icon, which the row layout may not want. The selected state, by contrast, is a plain view state. State-list drawables and colour lists already respond to it, and accessibility services announce it. It changes nothing about layout or clickability.

I also considered putting this logic in the adapter. But the binding is the one place that knows the row is made of exactly these two views. So the rule that both share one selection state belongs next to the fields. The method is an instance method, not another static factory. That leaves inflate and bind, with their current exceptions and messages, exactly as they are. The header comment describes what the class offers, so it needs a sentence about the new method.

Edge cases come next. The title parameter is marked NonNull. An empty CharSequence simply gives an empty label, the same as setting it by hand. Calling the method again with false clears the selected state on both views, so a recycled row that was selected does not carry that state into its next position. That matters for a RecyclerView adapter. If tvTitle happens to sit inside the card, setSelected on the card would probably already reach it through child dispatch. Setting it directly as well does no harm and covers the layout where the two are siblings under the root. A test should bind a row, call the method with true and then with false, and check isSelected on both views and the title text each time.

Take two examples, first with the title "Door phone" and selected true. Today the row shows whatever text and state the caller set field by field, and nothing ties the two views together. With the new method, tvTitle reads "Door phone", and cvBackground.isSelected() and tvTitle.isSelected() both return true. A second call with "Lobby" and false leaves the text as "Lobby" and both isSelected calls returning false.

@@ -2,7 +2,8 @@
  * Binds a device type row: a ConstraintLayout root holding a MaterialCardView, cvBackground, and a
  * text view, tvTitle. The inflate methods inflate the row layout and pass it to bind. bind finds
  * both children by id, cvBackground first, and throws naming the first one absent, so a returned
- * binding always has both views.
+ * binding always has both views. showDeviceType fills the row with a title and a selected state,
+ * applying that state to the card and the title together.
  */
 package com.app.officecaller.databinding;
 
@@ -41,6 +42,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one device type in this row: sets the title text and marks both the card and the title
+   * as selected or not, so state-list colours and backgrounds in the row layout follow the current
+   * choice. Both views always receive the same state, so a recycled row is fully reset by passing
+   * false.
+   */
+  public void showDeviceType(@NonNull CharSequence title, boolean selected) {
+    tvTitle.setText(title);
+    cvBackground.setSelected(selected);
+    tvTitle.setSelected(selected);
   }
 
   @NonNull
